The shop map's navigation hand-off is fragile. Tapping the map button opens the app popup even when the shop has no coordinates, so routes are sent with "null" or 0,0 destinations. Addresses are pasted into the route links unescaped, so a "#", "&" or space in an address cuts the route short. When none of the three supported navigation apps is installed, the popup offers only cancel. A route that cannot be built or launched crashes the screen. Coordinate text that is not a number also crashes it on open. Navigation should only be offered for a real location. It should fall back to any installed map app, fail with a message instead of a crash, and close the popup once an app is chosen.

Right now the map button has one behaviour: it builds a fresh PopupWindow, inflates the map-type layout and hands both to setUpMapPopup. That method shows each of the three entries only when its package is installed, and then wires each entry to a route intent. Nothing on that path asks whether there is a shop location to navigate to, or whether any entry will be visible at all.

The coordinate handling in init decides whether the shop has a location. If Longitude or Latitude is the text "null" or empty, it shows the "暂无该店铺地图信息" toast and sets both doubles to 0.0. Otherwise it calls Double.parseDouble on the extras. That decision is not kept anywhere. So a shop whose Longitude extra is "null" still gets a working map button. The Gaode entry then builds a link containing dlat=null&dlon=null, and the Baidu one builds destination=latlng:null,null. Those hand the user a route to nowhere. The parse branch has a second gap: a value such as "116.40," passes the "null" and empty checks and then throws NumberFormatException inside onCreate, which takes the whole activity down.

I want init to record whether the coordinates are usable, in a boolean hasShopLocation, and I want parse failures to count as missing. I restructure the block so the literal checks and a try around the two parseDouble calls both feed that flag. Then a single "if not usable" branch shows the same toast and sets both doubles to 0.0. That keeps today's behaviour for the "null" and empty cases exactly: same toast, marker at 0,0, and shopRunnable is still started afterwards. Malformed text now gets that behaviour instead of an exception. If longitude parses and latitude does not, the first assignment is overwritten by the 0.0 fallback, so no half-parsed point survives. I parse from the Longitude and Latitude fields rather than calling getIntent again, since they hold the same extras. The comment above the block has to say that unparseable text counts as missing and that navigation is not offered then.

The map button's click handler then checks the flag first. Without a location it shows the same toast and returns without building a popup. I considered hiding or disabling btn_map instead. But the button sits in a layout I am not touching, and a silent dead button explains less than the toast the screen already uses for this exact situation.

The second check in the handler covers the empty popup. If none of com.baidu.BaiduMap, com.autonavi.minimap or com.tencent.map is installed, every entry stays hidden and the user sees a sheet with only a cancel line. Adding a fourth entry would mean a new view in the popup layout, which is outside this change. The cleaner answer is to skip the popup and offer the shop to any app that handles the standard geo: scheme. The new helper openWithAnyMapApp builds geo:lat,lon?q=lat,lon(label), with the shop name as label. It checks resolveActivity against the PackageManager, and shows a toast if nothing resolves. Otherwise it starts a chooser, so the user picks the app. The check for "any supported app" is a small hasAnyNavigationApp that reuses isAppInstalled with the same three package names the popup uses. That way the two places cannot disagree about which apps count.

The third problem is how the route URIs are built. NowAddress and EndAddress are concatenated straight into query strings. Take an EndAddress of "中山路12号3#楼". In the Gaode link, Uri.parse treats everything from the "#" on as the fragment. So the query ends at dname=中山路12号3, and dev=0&m=0&t=1 are lost entirely. The Baidu link is worse. That string is parsed as an intent: URI whose own "#Intent;" section carries the scheme and package. An address "#" lands inside the data part, where it again reads as a fragment marker and cuts off mode and src. An address like "A&B商场" splits into dname=A plus a stray parameter, and spaces are equally unsafe.

The fix is to percent-encode the two names once, right after the four preference and extra values are read. They become NowName and EndName, and those go into all three URIs. With the same address, the Gaode query then carries dname=中山路12号3%23楼 with the Chinese characters also escaped, and dev, m and t survive. I route the encoding through a tiny encodeParam that returns an empty string for a missing value. Without it, a missing Address extra would put the word "null" into the link as if it were a place name. The coordinate strings are left raw. They only reach these URIs when hasShopLocation is true, which means they parsed as numbers. The field comment saying they are inserted unparsed stays accurate.

Then there is launching. The Baidu and Tencent listeners catch URISyntaxException, print it and then call startActivity with a null intent, which throws. Even a well-formed intent can hit ActivityNotFoundException if the app was uninstalled after the popup was built, or if the qqmap scheme is not registered by the installed version. All three listeners now call launchNavigation(mpopup, intent). It dismisses the popup, shows a "无法打开导航" toast for a null intent, and otherwise calls startActivity inside a catch for ActivityNotFoundException that shows the same toast. That needs an import for ActivityNotFoundException.

Dismissing the popup there is deliberate. Today the sheet stays open behind the navigation app, and the user comes back to it. Closing it once a choice is made matches what cancel already does with mpopup.dismiss.

I am not changing how each app is addressed. Gaode still gets setPackage to its package. Baidu still goes through the intent: URI with scheme=bdapp and the Baidu package after #Intent. Tencent still gets a plain qqmap link. The source coordinates are still read from the "latitude" and "lontitude" preferences exactly as before. Those spellings are stored keys other code probably writes, so they stay. The empty-start case, where no current location was saved, is a separate question about each app's conventions, and I leave it alone.

Callers need nothing new. ProductDetailsO2O and ShopInfo both start this activity with an explicit Intent and the same extras, and every extra is read the same way. Intents that carry valid coordinates behave as before up to the popup.

A test should pin down four things. Tapping the map button with "null", empty or unparseable coordinates shows the toast and opens no popup. A Longitude of "116.40," no longer throws in onCreate and leaves the marker at 0,0. With none of the three packages installed, the started intent is a chooser wrapping a geo URI with q=lat,lon and the encoded shop name. A Gaode route for an address containing "#" or "&" keeps those as %23 and %26 in the parsed query, and still has dev, m and t as query parameters.

On failures, a null Baidu intent must produce the toast and a dismissed popup rather than an exception. So must a stubbed startActivity that throws ActivityNotFoundException. The valid-coordinate path needs a check as well. There, the popup still appears with exactly the entries whose packages are installed, and Latitude and Longitude reach the links unchanged.

@@ -11,6 +11,7 @@
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without usable shop coordinates there is no destination to hand over.
+				if (!hasShopLocation) {
+					Toast.makeText(getApplicationContext(), "暂无该店铺地图信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With none of the supported navigation apps installed the popup would hold only
+				// cancel, so the shop is offered to any app that understands a geo URI instead.
+				if (!hasAnyNavigationApp()) {
+					openWithAnyMapApp();
+					return;
+				}
 				// A new popup is built on every tap, so its entries always reflect the apps
 				// installed at that moment.
 				PopupWindow pop=new PopupWindow();
@@ -208,15 +220,25 @@
 
 		mv_BDMapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mv_BDMapView.getMap();
-		// Missing coordinates may arrive as the text null or as an empty string; both fall back to
-		// 0.0, 0.0, so after the toast a marker is still placed at that point.
+		// Missing coordinates may arrive as the text null or as an empty string, and text that is
+		// not a number counts as missing too; all fall back to 0.0, 0.0, so after the toast a
+		// marker is still placed at that point, but navigation is not offered.
 		if (Longitude.equals("null") || "".equals(Longitude)||Latitude.equals("null") || "".equals(Latitude)) {
+			hasShopLocation=false;
+		} else {
+			try {
+				shopLongitude=Double.parseDouble(Longitude);
+				shopLatitude=Double.parseDouble(Latitude);
+				hasShopLocation=true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				hasShopLocation=false;
+			}
+		}
+		if (!hasShopLocation) {
 			Toast.makeText(getApplicationContext(), "暂无该店铺地图信息", Toast.LENGTH_SHORT).show();
 			shopLongitude=0.0;
 			shopLatitude=0.0;
-		} else {
-			shopLongitude=Double.parseDouble(getIntent().getStringExtra("Longitude"));
-			shopLatitude=Double.parseDouble(getIntent().getStringExtra("Latitude"));
 		}
 
 		// shopRunnable reads shopLatitude and shopLongitude, so it is started only after both are
@@ -245,6 +267,11 @@
 	 */
 	double shopLongitude;
 	double shopLatitude;
+	/**
+	 * Whether the intent carried coordinates that parsed as numbers; navigation is offered only
+	 * when it did.
+	 */
+	private boolean hasShopLocation;
 	/**
 	 * Configures the given popup as a full-width sheet holding the supplied view, makes each app
 	 * entry visible only when its package is found, and wires each entry to launch that app.
@@ -280,15 +307,19 @@
 		//起点纬度
 		final String NowLatitude=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("latitude", "");
 		final String NowLontitude=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("lontitude", "");
+		// Names are percent-encoded before they go into the route URIs, so characters such as
+		// &, # or spaces in an address cannot split a parameter or end the query early.
+		final String NowName=encodeParam(NowAddress);
+		final String EndName=encodeParam(EndAddress);
 		tv_gaode.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Route URI in the app's own scheme, with source and destination coordinates and
 				// names; setPackage limits the intent to that one app.
-				Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat="+NowLatitude+"&slon="+NowLontitude+"&sname="+NowAddress+"&dlat="+Latitude+"&dlon="+Longitude+"&dname="+EndAddress+"&dev=0&m=0&t=1"));  
-				  intent.setPackage("com.autonavi.minimap");  
-				  startActivity(intent); 
+				Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat="+NowLatitude+"&slon="+NowLontitude+"&sname="+NowName+"&dlat="+Latitude+"&dlon="+Longitude+"&dname="+EndName+"&dev=0&m=0&t=1"));
+				intent.setPackage("com.autonavi.minimap");
+				launchNavigation(mpopup, intent);
 				
 			}
 		});
@@ -300,11 +331,11 @@
 				try {
 					// Intent.getIntent parses the intent: URI form, whose scheme and package after
 					// #Intent decide which app receives it.
-					intent =Intent.getIntent("intent://map/direction?origin=latlng:"+NowLatitude+","+NowLontitude+"|name:"+NowAddress+"&destination=latlng:"+Latitude+","+Longitude+"|name:"+EndAddress+"&mode=driving&region=&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+					intent =Intent.getIntent("intent://map/direction?origin=latlng:"+NowLatitude+","+NowLontitude+"|name:"+NowName+"&destination=latlng:"+Latitude+","+Longitude+"|name:"+EndName+"&mode=driving&region=&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
-				startActivity(intent);
+				launchNavigation(mpopup, intent);
 				
 			}
 		});
@@ -316,11 +347,11 @@
 				try {
 					// The same route in the qqmap scheme, from the saved address and coordinates
 					// to the shop.
-					intent=Intent.getIntent("qqmap://map/routeplan?type=drive&from="+NowAddress+"&fromcoord="+NowLatitude+","+NowLontitude+"&to="+EndAddress+"&tocoord="+Latitude+","+Longitude);
+					intent=Intent.getIntent("qqmap://map/routeplan?type=drive&from="+NowName+"&fromcoord="+NowLatitude+","+NowLontitude+"&to="+EndName+"&tocoord="+Latitude+","+Longitude);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
-				startActivity(intent);
+				launchNavigation(mpopup, intent);
 				
 				
 			}
@@ -336,6 +367,49 @@
 			
 		
 
+	}
+	/**
+	 * Percent-encodes a value for use inside a route URI; a missing value becomes empty rather
+	 * than the text null.
+	 */
+	private String encodeParam(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+	/**
+	 * Closes the popup and starts a route intent built by one of its entries. An intent that could
+	 * not be built, or that no app accepts, shows a toast instead of ending the activity.
+	 */
+	private void launchNavigation(PopupWindow mpopup, Intent intent) {
+		mpopup.dismiss();
+		if (intent == null) {
+			Toast.makeText(getApplicationContext(), "无法打开导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reports whether at least one of the navigation apps offered in the popup is installed.
+	 */
+	private boolean hasAnyNavigationApp() {
+		return isAppInstalled("com.baidu.BaiduMap") || isAppInstalled("com.autonavi.minimap") || isAppInstalled("com.tencent.map");
+	}
+	/**
+	 * Hands the shop location, labelled with the shop name, to whichever installed app handles a
+	 * geo URI, or tells the user that no map app is available.
+	 */
+	private void openWithAnyMapApp() {
+		String label = encodeParam(getIntent().getStringExtra("ShopName"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + Latitude + "," + Longitude + "?q=" + Latitude + "," + Longitude + "(" + label + ")"));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择地图应用"));
 	}
 	/**
 	 * Reports whether a package is installed by asking the PackageManager for its info;
